When the connection drops for even a moment while libarm.so is downloading, the service gives up at once. It reports failure, stops, and the user has to start again. The same disconnect also ends the service while the finished file is only being copied, which needs no network, so listeners can get a failure in the middle of a working install. Downloads should survive short outages: pause when the network goes, carry on when it comes back, and fail only after a long wait or repeated interruptions. A copy in progress should not be affected by connectivity at all.

Today the connectivity receiver registered in `onCreate` treats every disconnect the same way. It shows the no-internet toast and posts a message with `what = -1` to `DownloadHandler`. The `-1` case stops the downloader, broadcasts `cmd -1`, clears `downloading` and calls `stopSelf()`. Nothing checks what the service is doing at that moment. A brief drop in Wi-Fi during a large download ends the whole run, and the caller has to send a new start command.

The same blindness causes a second problem during the copy. Once `libarm.so.tp` has been renamed, `copyLibArm` runs on its own thread and needs no network. A disconnect during the copy still sends `cmd -1` and stops the service. The copy thread keeps running, so a listener can get a failure and then a `cmd 8` for the same run.

The root cause is that one boolean, `downloading`, stands for "busy" in general. A single flag cannot tell a network-bound download from a local copy. It also cannot express a download that is paused and waiting. I want an explicit phase instead: idle, downloading, waiting for the network, and copying. Each message and broadcast can then ask which phase it arrives in. The field is private, so replacing it breaks nothing outside the class. It is written on the main thread, and also on the copy thread at the end of `copyLibArm`, so I make it volatile.

With phases in place, the receiver only acts while a download runs or waits. A disconnect while downloading shows the toast and moves to waiting. That means raising an attempt number, stopping the current downloader and nulling it, and posting a delayed timeout message. A reconnect while waiting starts the download again. Disconnects while idle or copying do nothing. The copy finishes and reports `cmd 8` or `cmd -1` on its own merits. Registered receivers run on the main thread, the same thread as the handler, so the receiver can call these helpers directly instead of going through a message.

I thought about letting the existing `-1` message stay the signal, with the handler deciding whether to pause or fail. I decided against it because the downloader itself and the worker's catch block also post `-1`. Mixing "network lost" into that message would make them indistinguishable. So the receiver no longer posts `-1` at all, and `-1` keeps meaning a download failure.

`-1` still needs phase handling, though. If the worker notices the lost connection before the receiver does, its exception arrives while the state is still downloading. For that case the handler checks `NetworkUtil.isConnected(appContext)`, and if there is no connection it pauses instead of failing. If a `-1` arrives while already waiting, it belongs to the attempt that was just stopped and is ignored. Any other `-1` goes through a shared failure routine. That routine does what the old case did: stop the downloader, broadcast `cmd -1` without a `msg` extra, return to idle, and stop the service. It also drops a pending timeout.

Stale workers are the real edge case. `downloadLibArm` builds the `AddonDownloader` on a worker thread, so when the network drops, that worker may not have assigned `downloader` yet. It may also fail later, after a newer attempt has started. If its failure reached the handler while the newer attempt was running with a working connection, it would kill that attempt. To prevent this, each call to `downloadLibArm` captures an attempt number, and pausing, failing or destroying the service raises it. The worker assigns `downloader` and reports a failure only if its number is still current. A tiny window remains between the check and the assignment, but it can only leave one extra downloader that a later stop replaces. That is far better than today's unconditional posting.

Progress messages (`5`) from a stopped attempt could still arrive while waiting. Showing them would make the bar jump around, so the handler forwards progress only while downloading. In the same spirit, `11` is acted on only while downloading. If the stopped attempt somehow finished, I do not trust the `.tp` file. `stop(true)` probably discards or truncates it. When `11` is taken, the state moves to copying before the rename and the copy. A disconnect from then on leaves the copy alone.

The wait has to be bounded, or a service with no network would sit silently forever. I use a sixty-second limit for each wait. The timeout message reaches a new handler case. If the state is still waiting, the service fails with the usual `cmd -1`. The number of reconnect restarts is also capped at three per run, counted from the start command. The fourth reconnect fails instead of starting again. This keeps a flapping connection from restarting the download endlessly. Each restart is a fresh attempt writing `libarm.so.tp` again, since the downloader offers no resume that I can rely on here. Whether it continues partial ranges is up to `AddonDownloader`, and probably it does not.

`onStartCommand` needs four changes. It accepts a command only when idle and resets the retry count. A cached `libarm.so` moves straight to copying. A missing file is downloaded if there is a connection. If there is no connection, it starts the same bounded wait instead of launching a worker that would fail at once. The low-space branch returns to idle exactly where it used to clear the flag. A start command without the path extra still leaves the service busy, as it did before, because the state leaves idle at the same spot the flag was set. `onDestroy` raises the attempt number and removes a pending timeout, so nothing reaches the handler after the service is gone.

Take a download at forty percent when Wi-Fi drops for twenty seconds. Today the user sees the toast, listeners get `cmd -1`, and the service stops. The download is lost. After the change, the toast appears, the downloader is stopped, and no broadcast is sent. When the connection returns after twenty seconds, which is well inside sixty, a new attempt starts. Listeners then see `cmd 5` progress again, probably from a lower percentage, and finally `cmd 11` and `cmd 8`.

Now take a disconnect that lasts two minutes. Listeners get `cmd -1` sixty seconds after the drop instead of immediately, and the service stops as before. A third case is a disconnect during the copy. Today it gives `cmd -1`, then the copy's own `cmd 8` or `cmd -1`. Afterwards only the copy's result is sent.

Callers will notice four things. A lost connection produces `cmd -1` later or not at all. The toast appears only when a download is affected. Progress can restart. A disconnect during copying no longer reports failure. The broadcast action, the `cmd` values and the `msg` extra are unchanged, so existing receivers keep working.

Tests should cover several cases. A disconnect and reconnect within the limit should end in `cmd 8` with no `cmd -1`. A disconnect longer than sixty seconds should give exactly one `cmd -1`. Four reconnects should fail on the fourth. A disconnect during the copy should produce only the copy's result. A failure posted by a superseded attempt after a restart should be ignored. A start without a connection should wait rather than fail. Further start commands must be ignored while waiting or copying.

@@ -4,8 +4,9 @@
  * libarm.so is already there, it is copied straight away; otherwise AddonDownloader fetches it on
  * a worker thread as libarm.so.tp. Progress and outcome come back through DownloadHandler, which
  * renames the finished file and starts the copy. Each state is announced as a broadcast with a cmd
- * extra: -1 failure, 5 progress, 11 downloaded, 8 installed. A connectivity receiver turns a lost
- * network into the same -1 path.
+ * extra: -1 failure, 5 progress, 11 downloaded, 8 installed. A connectivity receiver pauses a
+ * running download when the network is lost and starts it again once the network is back; only
+ * a wait that runs too long or too many interruptions end in the -1 path.
  */
 package com.obdera.classroom.cwarepackage.download;
 
@@ -34,15 +35,39 @@
 // c++ arm 库下载服务
 public class AddonDownloadService extends Service {
 
-	private AddonDownloader downloader;
+	/** 无网络时等待重连的最长时间（毫秒） */
+	private static final long NETWORK_WAIT_MILLIS = 60 * 1000;
+	/** 断网后最多重新开始下载的次数 */
+	private static final int MAX_NETWORK_RETRIES = 3;
+	/** 等待网络超时的消息 */
+	private static final int MSG_NETWORK_TIMEOUT = 100;
+
+	/** 空闲，可以接受新的启动命令 */
+	private static final int STATE_IDLE = 0;
+	/** 正在下载 */
+	private static final int STATE_DOWNLOADING = 1;
+	/** 下载因断网暂停，等待网络恢复 */
+	private static final int STATE_WAITING_NETWORK = 2;
+	/** 正在复制到安装目录 */
+	private static final int STATE_COPYING = 3;
+
+	private volatile AddonDownloader downloader;
 	private String libArmPath;
 	private Context appContext;
 	private DownloadHandler handler;
 	/**
-	 * Set when a start command is accepted and cleared on the failure and copy-finished paths.
-	 * While it is set, further start commands are ignored.
-	 */
-	private boolean downloading = false;
+	 * Leaves STATE_IDLE when a start command is accepted and returns to it on the failure and
+	 * copy-finished paths. While it is not idle, further start commands are ignored. It is written
+	 * on the main thread and, at the end of a copy, on the copy thread.
+	 */
+	private volatile int state = STATE_IDLE;
+	/** How often the download has been started again after a lost connection in this run. */
+	private int networkRetries = 0;
+	/**
+	 * Number of the current download attempt. Raising it makes a worker of an earlier attempt drop
+	 * its failure instead of reporting it.
+	 */
+	private volatile int attempt = 0;
 	private String libArmDir;
 
 	/**
@@ -59,17 +84,31 @@
 			// or an empty map.
 			switch (msg.what) {
 			case -1:// 下载异常
-				// Failure also stops the downloader and then the service.
-				if (downloader != null) {
-					downloader.stop(true);
-				}
-				intent.setAction("com.obdera.libarm.downlaod");
-				intent.putExtra("cmd", -1);
-				sendBroadcast(intent);
-				downloading = false;
-				stopSelf();
+				if (state == STATE_WAITING_NETWORK) {
+					// A failure of the attempt that was stopped for the lost connection; the wait
+					// for the network already covers it.
+					break;
+				}
+				if (state == STATE_DOWNLOADING
+						&& !NetworkUtil.isConnected(appContext)) {
+					// The download noticed the lost connection before the receiver did.
+					ToastUtil.show(appContext, R.string.no_internet);
+					waitForNetwork();
+					break;
+				}
+				// Any other failure stops the downloader and then the service.
+				failDownload();
+				break;
+			case MSG_NETWORK_TIMEOUT:// 等待网络超时
+				if (state == STATE_WAITING_NETWORK) {
+					failDownload();
+				}
 				break;
 			case 5:// 更新进度条
+				if (state != STATE_DOWNLOADING) {
+					// Progress of an attempt that was stopped for a lost connection.
+					break;
+				}
 				String percent = String.valueOf(map.get("percent"));
 				intent.setAction("com.obdera.libarm.downlaod");
 				intent.putExtra("cmd", 5);
@@ -80,6 +119,11 @@
 			// The download writes libarm.so.tp. copyLibArm runs only after that file has been
 			// renamed to libarm.so.
 			case 11:// 下载完成
+				if (state != STATE_DOWNLOADING) {
+					// Only the running attempt may hand its file over to the copy.
+					break;
+				}
+				state = STATE_COPYING;
 				intent.setAction("com.obdera.libarm.downlaod");
 				intent.putExtra("cmd", 11);
 				sendBroadcast(intent);
@@ -112,13 +156,16 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only a disconnect acts: it shows a toast and sends -1, which stops the downloader
-			// and the service.
+			// Only a running download or one waiting for the network reacts. A disconnect
+			// pauses the download and starts the wait; a reconnect starts it again. A copy
+			// needs no network and goes on.
 			if (!NetworkUtil.isConnected(context)) {
-				ToastUtil.show(context, R.string.no_internet);
-				Message message = new Message();
-				message.what = -1;
-				handler.sendMessage(message);
+				if (state == STATE_DOWNLOADING) {
+					ToastUtil.show(context, R.string.no_internet);
+					waitForNetwork();
+				}
+			} else if (state == STATE_WAITING_NETWORK) {
+				resumeDownload();
 			}
 
 		}
@@ -126,8 +173,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (!downloading && intent != null) {
-			downloading = true;
+		if (state == STATE_IDLE && intent != null) {
+			state = STATE_DOWNLOADING;
+			networkRetries = 0;
 			// 获取arm库的路径
 			if (intent.hasExtra("vitamioLibARMPath")) {
 				libArmPath = intent.getStringExtra("vitamioLibARMPath");
@@ -138,10 +186,16 @@
 					// network.
 					File currentLibarm = new File(libArmDir + File.separator
 							+ "libarm.so");
-					if (!currentLibarm.exists()) {
+					if (currentLibarm.exists()) {
+						state = STATE_COPYING;
+						copyLibArm();
+					} else if (NetworkUtil.isConnected(appContext)) {
 						downloadLibArm();
 					} else {
-						copyLibArm();
+						// Without a connection the download waits for the network the same
+						// way as after a lost connection.
+						ToastUtil.show(appContext, R.string.no_internet);
+						waitForNetwork();
 					}
 				} else {
 					// Without a usable storage root, the service reports -1 with a low-space
@@ -154,7 +208,7 @@
 					i.putExtra("cmd", -1);
 					i.putExtra("msg", "存储卡空间不足");
 					sendBroadcast(i);
-					downloading = false;
+					state = STATE_IDLE;
 					stopSelf();
 				}
 			}
@@ -167,17 +221,27 @@
 	 */
 	private void downloadLibArm() {
 		String libArmUrl = "https://downloads.example/android/libarm.so";
-		// The worker thread builds the downloader with 3 threads. Any exception from download
-		// becomes a -1 message, which ends the service.
+		// Each call is a new attempt. The worker thread builds the downloader with 3 threads.
+		// An exception from download becomes a -1 message, unless a later attempt, a wait for
+		// the network or the end of the service has replaced this one.
+		final int thisAttempt = ++attempt;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				downloader = new AddonDownloader(libArmUrl, libArmDir,
-						"libarm.so.tp", 3, handler, appContext);
+				AddonDownloader current = new AddonDownloader(libArmUrl,
+						libArmDir, "libarm.so.tp", 3, handler, appContext);
+				if (thisAttempt != attempt) {
+					// 已被新的尝试取代
+					return;
+				}
+				downloader = current;
 				try {
-					downloader.download();
+					current.download();
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (thisAttempt != attempt) {
+						return;
+					}
 					Message message = new Message();
 					message.what = -1;
 					handler.sendMessage(message);
@@ -187,12 +251,59 @@
 	}
 
 	/**
+	 * 断网时暂停下载，等待网络恢复
+	 */
+	private void waitForNetwork() {
+		// Raising the attempt number makes the stopped worker keep its failure to itself.
+		attempt++;
+		if (downloader != null) {
+			downloader.stop(true);
+			downloader = null;
+		}
+		state = STATE_WAITING_NETWORK;
+		handler.removeMessages(MSG_NETWORK_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_NETWORK_TIMEOUT,
+				NETWORK_WAIT_MILLIS);
+	}
+
+	/**
+	 * 网络恢复后重新开始下载，超过重试次数时按下载失败处理
+	 */
+	private void resumeDownload() {
+		handler.removeMessages(MSG_NETWORK_TIMEOUT);
+		if (networkRetries >= MAX_NETWORK_RETRIES) {
+			failDownload();
+			return;
+		}
+		networkRetries++;
+		state = STATE_DOWNLOADING;
+		downloadLibArm();
+	}
+
+	/**
+	 * 下载失败：停止下载，通知失败并结束服务
+	 */
+	private void failDownload() {
+		attempt++;
+		handler.removeMessages(MSG_NETWORK_TIMEOUT);
+		if (downloader != null) {
+			downloader.stop(true);
+		}
+		Intent intent = new Intent();
+		intent.setAction("com.obdera.libarm.downlaod");
+		intent.putExtra("cmd", -1);
+		sendBroadcast(intent);
+		state = STATE_IDLE;
+		stopSelf();
+	}
+
+	/**
 	 * 复制libarm.so到vitamio的库目录
 	 */
 	private void copyLibArm() {
 		// Creates the target folder and an empty libarm.so there, then copies the cached file over
 		// it. cmd 8 means installed; -1 means the file could not be created or copied. Either way
-		// the flag is cleared and the service stops.
+		// the state returns to idle and the service stops. The copy does not depend on the network.
 		new Thread() {
 
 			@Override
@@ -226,7 +337,7 @@
 					sendBroadcast(intent);
 				}
 
-				downloading = false;
+				state = STATE_IDLE;
 				stopSelf();
 			};
 		}.start();
@@ -234,7 +345,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops any running download and unregisters the receiver registered in onCreate.
+		// Stops any running download, drops a pending wait for the network and unregisters the
+		// receiver registered in onCreate.
+		attempt++;
+		handler.removeMessages(MSG_NETWORK_TIMEOUT);
 		if (downloader != null) {
 			downloader.stop(true);
 		}
